Attribute lookups in the SSO credential only match an attribute's Name. Many identity providers send URN or OID names and put the readable name in FriendlyName, so a lookup such as "mail" finds nothing. Lookups should also match the friendly name, without changing today's name matches.

Both getAttrValueAsString and getAttrValueAsStringArray walk getAttributes() and stop at the first attribute whose getName() equals attrName ignoring case. If nothing matches, they return null. SAML attributes often carry a formal Name like "urn:oid:0.9.2342.19200300.100.1.3" together with a FriendlyName like "mail". A caller that configures the short name gets null today even though the value is there. The login module resolves its user principal name claim through getAttrValueAsString, so that claim must be spelled as the attribute's Name.

The obvious shortcut is to widen the existing condition to name-or-friendly-name in the same loop. That changes results for existing callers. Suppose an earlier attribute has FriendlyName "mail" and a later one has Name "mail". A single pass would now return the earlier one instead of the one returned today. Instead I keep the name loop exactly as it is. Only when it finds nothing do I run a second pass over getAttributes() comparing against getFriendlyName(). Name matches therefore always win, and callers that match by Name see no difference. The file already repeats the lookup in both methods, so I repeat the fallback in both in the same style rather than reshaping the class.

getFriendlyName() may be null, but equalsIgnoreCase(null) is simply false, so no extra guard is needed. The null-attributes early return still comes first, so the second loop never runs on a null list. The javadoc of both methods has to mention the fallback. Tests should pin down these cases:
- a friendly-name-only match for both methods;
- Name preferred over FriendlyName when both could match;
- null when neither matches;
- an empty array when the friendly-name match has no values.

Take an attribute with Name "urn:oid:0.9.2342.19200300.100.1.3", FriendlyName "mail" and one XSString value "a@b". Today getAttrValueAsString("mail") returns null; afterwards it returns "a@b". getAttrValueAsStringArray("mail") goes from null to {"a@b"}. A lookup by the full URN returns "a@b" both before and after.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Matches the first attribute whose name equals attrName ignoring case, then converts only its
-     * first value; attrName must not be null because equalsIgnoreCase is called on it. Returns
-     * null when there are no attributes, no match, no values, or the first value is neither
-     * XSString nor XSAny.
+     * Matches the first attribute whose name equals attrName ignoring case; when no name matches,
+     * falls back to the first attribute whose friendly name equals attrName ignoring case. Then
+     * converts only its first value; attrName must not be null because equalsIgnoreCase is called
+     * on it. Returns null when there are no attributes, no match, no values, or the first value is
+     * neither XSString nor XSAny.
      */
     public String getAttrValueAsString(String attrName) {
         Attribute attribute = null;
@@ -75,6 +76,15 @@
             }
         }
 
+        if (attribute == null) {
+            for (Attribute attr : getAttributes()) {
+                if (attrName.equalsIgnoreCase(attr.getFriendlyName())) {
+                    attribute = attr;
+                    break;
+                }
+            }
+        }
+
         if (attribute == null) return null;
 
         List<XMLObject> attributeValues = attribute.getAttributeValues();
@@ -88,10 +98,10 @@
     }
 
     /**
-     * Same case-insensitive lookup, but converts every value in order; for values XSString "admin"
-     * and XSAny "user" the result is {"admin", "user"}. A missing attribute gives null while a
-     * matched attribute with no values gives an empty array, and values of other types become null
-     * entries.
+     * Same case-insensitive lookup, including the friendly-name fallback, but converts every value
+     * in order; for values XSString "admin" and XSAny "user" the result is {"admin", "user"}. A
+     * missing attribute gives null while a matched attribute with no values gives an empty array,
+     * and values of other types become null entries.
      */
     public String[] getAttrValueAsStringArray(String attrName) {
         Attribute attribute = null;
@@ -101,6 +111,15 @@
             if (attrName.equalsIgnoreCase(attr.getName())) {
                 attribute = attr;
                 break;
+            }
+        }
+
+        if (attribute == null) {
+            for (Attribute attr : getAttributes()) {
+                if (attrName.equalsIgnoreCase(attr.getFriendlyName())) {
+                    attribute = attr;
+                    break;
+                }
             }
         }
 
